The patient list gives no hint of which patient is currently chosen. On the page where a patient is picked, a returning user sees identical rows and has to remember the earlier choice, which makes it easy to pick the wrong person when names are similar.

Let a page tell the adapter which listed patient is the current choice, change or clear that later, and ask which one it is. The chosen row should stand out with a bold name and "已选" inside its relation label. Pages that set no choice must look exactly as they do today.

The binding code fills the name, the relation label and the phone number from the item alone. The only state the adapter brings to a row is the editable flag, which is fixed at construction. Two patients with the same relation therefore differ only in their name and phone text, and nothing can express that one of them is already in use.

That matters most for picking. SelectPatientActivity builds the adapter with false and PatientManagerActivity builds it with true, so the same class serves both a chooser and a manager. A chooser normally shows the current choice, and here the page has no way to pass it in.

I want the choice to be separate state with its own setter, not another constructor argument. The patients probably arrive from a request after the adapter is built, so at construction there is nothing to point at yet. A setter also leaves both existing constructor calls alone, and a page that never calls it keeps a null choice, so no row is ever marked.

The next question is how to identify the chosen row. A position is tempting because the delete listener already works with positions, but a stored index points at the wrong person as soon as a row above it is removed or the list is reordered. I hold the DataBean itself and compare by reference. I don't know whether the bean defines its own equality, and a comparison by name or phone could mark two rows at once.

Reference comparison has a cost I accept and document: if the page loads the list again and receives fresh objects, the old reference matches nothing and the mark disappears until the page passes in the new object. That is a safe failure, because no row claims to be chosen when the adapter can't tell. The page can match on whatever key it holds, which this class should not guess.

For the appearance I avoid a new icon, since I would have to rely on a drawable that I have not checked exists. Text is enough. The label gains "已选", which a screen reader can also announce, and the name turns bold so the row is easy to spot while scrolling. Keeping the words as well as the weight means the mark still reads clearly if the layout happens to use a bold name already.

Take a list with a self patient at index 0, relation 1, and a relative at index 1, relation 2. Today the labels are "（本人）" and "（亲属）" whatever the user chose before. With the relative set as the choice, index 0 still reads "（本人）" in its usual typeface, while index 1 reads "（亲属，已选）" with a bold name. Clearing the choice with null brings index 1 back to "（亲属）".

Recycled holders need care. A holder that showed the chosen patient can be bound to another one, so the typeface has to be set on every bind and not only when the row is chosen. Resetting to a hard-coded default could discard a font set in the layout, so the ViewHolder remembers the name view's typeface right after Butter Knife has bound it. Passing that typeface with NORMAL puts it back as it was, and passing it with BOLD derives the emphasised version. A null typeface is accepted by setTypeface too, so a view that reports none is fine.

Changing the choice should refresh only the rows it affects. The setter keeps the previous patient, stores the new one and then notifies for each. The lookup walks getData() by reference and adds getHeaderLayoutCount(), because notifications use adapter positions while the data list starts after any header. With one header, moving the choice from index 0 to index 1 notifies positions 1 and 2. Without the header offset it would refresh the header and the first patient, leaving the new choice unmarked until it was next bound.

Calling the setter before the data arrives also has to work. The lookup finds nothing and sends no notification, but the reference is stored, and the mark appears when that object is bound. Setting the same patient again returns early, since nothing has changed. I leave the choice entirely to the page and do not move it on a row tap: a page may refuse a tapped patient, and a mark that had already moved would then be wrong. The getter lets such a page compare a tapped patient with the current one without keeping its own copy.

The comment on ViewHolder needs attention as well. It says that ButterKnife.bind fills the fields, which would no longer hold for all of them once the remembered typeface sits beside the views. I narrow that statement to the view fields and explain the new one separately. The description at the top of the file should mention the mark too, as it summarises what each row displays.

Tests should pin the four label texts, for self and relative with and without the choice, and check that an adapter with no choice produces only the two existing ones. A rebinding case is worth having: bind a holder to the chosen patient, bind it again to another, and confirm that both the label and the original typeface return. A final case with a header should check that changing the choice notifies exactly the old and new rows, and that clearing it notifies only the old one.

@@ -3,10 +3,13 @@
  * flag, fixed at construction, decides whether rows show a trailing arrow and may swipe open to
  * reveal the delete button. Delete taps and row taps are passed outward through
  * OnDeleteClickListener and the adapter's item-click listener. Rows use a ViewHolder whose fields
- * Butter Knife binds in its constructor.
+ * Butter Knife binds in its constructor. A page may also mark one patient as the current choice
+ * with setSelectedPatient; that row shows a bold name and an extra word in its relation label.
+ * Without such a call no row is marked.
  */
 package com.evvalia.user.pages.mine.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,44 @@
         this.editable = editable;
     }
 
+    private PatientBean.DataBean selectedPatient;        //当前选中的就诊人，null表示没有选中
+
+    /**
+     * Marks the given patient as the current choice; null clears the mark. The patient is matched
+     * by reference, so it must be the object held in this adapter's data. After the list is loaded
+     * again with new objects, the page has to set the choice again. It may be set before the data
+     * arrives. Row taps do not change it.
+     */
+    public void setSelectedPatient(PatientBean.DataBean patient) {
+        if (patient == selectedPatient) {
+            return;
+        }
+        PatientBean.DataBean previous = selectedPatient;
+        selectedPatient = patient;
+        notifyPatientChanged(previous);
+        notifyPatientChanged(patient);
+    }
+
+    /**
+     * Returns the patient last passed to setSelectedPatient, or null when there is no choice.
+     */
+    public PatientBean.DataBean getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    // Rebinds the row of one patient, if it is in the list. Adapter positions include the headers.
+    private void notifyPatientChanged(PatientBean.DataBean patient) {
+        if (patient == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == patient) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private OnDeleteClickListener deleteListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -40,8 +81,12 @@
     @Override
     protected void convert(ViewHolder vh, PatientBean.DataBean item) {
         vh.tvPatientManagerName.setText(item.patientName);
+        // Set on every bind, because a reused holder may still carry the bold name.
+        boolean selected = item == selectedPatient;
+        vh.tvPatientManagerName.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Relation 1 means the user themself; every other value is labelled as a relative.
-        vh.tvPatientManagerRelation.setText(item.relation == 1 ? "（本人）" : "（亲属）");
+        String relation = item.relation == 1 ? "本人" : "亲属";
+        vh.tvPatientManagerRelation.setText(selected ? "（" + relation + "，已选）" : "（" + relation + "）");
         vh.tvPatientManagerPhone.setText(StringUtils.maskPhone(item.phone));
 
         if (editable) {
@@ -77,10 +122,13 @@
     }
 
     /**
-     * Its fields stay package-visible because the binding class assigns them directly.
+     * Its view fields stay package-visible because the binding class assigns them directly.
      * ButterKnife.bind fills them in the constructor, before convert runs.
      */
     static class ViewHolder extends BaseViewHolder {
+
+        // The name's typeface as the layout set it, used to undo the bold of a selected row.
+        final Typeface nameTypeface;
 
         @BindView(R.id.lid_patient_manager_lid)
         ListItemDelete lidPatientManager;
@@ -96,6 +144,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvPatientManagerName.getTypeface();
         }
     }
 
